In the standings list, the code that colours a row's rank and club name by its place repeats the same colour lookup and two setTextColor calls in three branches. That makes the placement rule hard to read and easy to break when it changes. Simplify it without changing any colours.

Today getView decides each row's text colour with an if / else-if / else chain on position. Each branch calls context.getResources().getColor once for tvRank and once for tvClube, with the same resource id. Only the resource differs between the branches: time_classificado, time_nao_classificado or classif_texto_cell. The placement rule is therefore buried under six nearly identical lines. Anyone changing a colour or a bound has to change two calls in the same branch and keep them in step.

I will move the choice of resource into a small private method, corDaPosicao(position). It keeps the exact same comparisons and returns only the colour resource id. getView then resolves that id once and applies it to both views. I prefer this to a local variable assigned in each branch because a method with early returns keeps the rule in one readable spot. It also leaves getView as a plain bind step, like the lines above it. I am not merging the Variacao arrow choice into it, since that chain already sets a single view per branch and has no duplication.

The order of the tests must stay the same, because the top and bottom ranges overlap on short tables. Take the case the comment already uses, N = 4 with 6 rows. The bottom test is position >= 6 - 4, so indices 2 and 3 would match it as well. They stay time_classificado only because the top test runs first. Under both versions, indices 0-3 get time_classificado, 4-5 get time_nao_classificado, and nothing falls to the default. With 12 rows, index 5 gets classif_texto_cell in both versions, and that default still resets a recycled row's colour. The comment above the colour code stays accurate except for its mention of "the else", which I will reword. A test should bind rows at indices 0, N-1, N, size-N and size-1 and check the colour of both views.

The public API does not change. The ClassificadosFragment instances, both the full table and the group adapters, keep building and binding the adapter exactly as before.

@@ -124,21 +124,23 @@
 
         // With N equal to VAGAS_LIBERTADORES, indices 0 to N-1 get time_classificado and the last
         // N indices get time_nao_classificado. The top test runs first, so with N of 4 and 6 rows,
-        // indices 0-3 are top and 4-5 bottom. The else resets the colour a recycled row would
-        // otherwise keep.
-        if (position <= Constantes.VAGAS_LIBERTADORES-1){
-            holder.tvRank.setTextColor(context.getResources().getColor(R.color.time_classificado));
-            holder.tvClube.setTextColor(context.getResources().getColor(R.color.time_classificado));
-        }else if (position >= classificadosList.size() - Constantes.VAGAS_LIBERTADORES){
-            holder.tvRank.setTextColor(context.getResources().getColor(R.color.time_nao_classificado));
-            holder.tvClube.setTextColor(context.getResources().getColor(R.color.time_nao_classificado));
-        }else{
-            holder.tvRank.setTextColor(context.getResources().getColor(R.color.classif_texto_cell));
-            holder.tvClube.setTextColor(context.getResources().getColor(R.color.classif_texto_cell));
-        }
+        // indices 0-3 are top and 4-5 bottom. The default classif_texto_cell resets the colour a
+        // recycled row would otherwise keep.
+        int cor = context.getResources().getColor(corDaPosicao(position));
+        holder.tvRank.setTextColor(cor);
+        holder.tvClube.setTextColor(cor);
 		
 		return view;
 	}
+
+    private int corDaPosicao(int position) {
+        if (position <= Constantes.VAGAS_LIBERTADORES-1){
+            return R.color.time_classificado;
+        }else if (position >= classificadosList.size() - Constantes.VAGAS_LIBERTADORES){
+            return R.color.time_nao_classificado;
+        }
+        return R.color.classif_texto_cell;
+    }
 
     /**
      * Holds one inflated row's child views so getView can rebind them without searching the view
